The shop grid sits in a pull-to-load-more list, but the only way to change what it shows is to hand over a whole new list. That rebinds every visible cell, so when a page is loaded every on-screen background and logo is reloaded. A single entry cannot be changed or dropped either. The adapter should support adding a page at the end, inserting entries at a position, replacing one entry and removing one entry. Each should redraw only the cells it affects.

Appending must not modify a list the caller still holds. So the adapter will keep its own copy of the list given to it. A caller that edits its list afterwards will no longer see that edit in the grid. A null list will be rejected when it is passed in, rather than failing later.

Today the adapter has exactly one way to change its content: setItems takes a list, resets the unused position counter, stores the caller's list as the items field and calls notifyDataSetChanged. onBindViewHolder then reads entries with items.get(pos). For every bound cell it sets the sizes and text, and it starts two ImageLoader3.displayImage calls, one for the background and one for the logo. The cell's click listener captures that entry.

The grid is paired with a PullLoadMoreRecyclerView, so its content normally grows page by page. With only setItems, a caller that has loaded a second page must build the concatenated list and hand it over. notifyDataSetChanged then tells the RecyclerView that everything may have changed, and every visible cell goes through onBindViewHolder again. Nothing on screen actually changed, yet both images are requested again for each visible cell. Depending on how ImageLoader3 caches, the visible cells may flicker. The same happens if a single shop's data is refreshed or a shop disappears: the whole grid is invalidated for a one-cell change.

What is missing is a set of narrow mutations that use the RecyclerView's range notifications: append a page, insert entries at an index, replace one entry, and remove one entry. Each method changes the backing list and then notifies only the affected range. notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved all belong to RecyclerView.Adapter, which the class already extends, so no new dependency or import is needed.

There is a catch in how the list is held. Because setItems keeps the caller's own list, an append done with items.addAll would write into a list the caller still owns. The caller may reuse that list, for example to keep the raw server results or to pass it somewhere else. Mutating it behind the caller's back is worse than the redraw problem. So setItems has to take a copy, and from then on the adapter owns its list outright. That fixes the obvious weakness rather than patching around it.

I want the copy made before anything else happens. new ArrayList<>(items) throws a NullPointerException for a null argument. Doing it first means a null list fails inside setItems, before position is reset and before the field is replaced. Today setItems(null) is accepted silently and the failure only comes later, when getItemCount calls size on null. The comment at the current assignment says exactly that and becomes false, so it gets rewritten.

Copying is also a behaviour change: a caller that edited its list after setItems and then called notifyDataSetChanged on the adapter would see the edit today, and will not afterwards. The task states this openly. I know of no caller that depends on it, but it is the kind of difference a caller would notice.

The other approach the code suggests is to keep the shared list and document that appendItems mutates it. I reject that, because it ties the adapter's correctness to how callers manage their lists. A related option is to compare the old and new lists inside setItems and notify only the difference. That needs an equality notion for SaveMoneyShopInfo that I cannot rely on. It also guesses at intent, whereas explicit methods state it.

For the methods themselves, insertItems(index, more) is the general case. It returns early for an empty list, then calls items.addAll(index, more) and notifyItemRangeInserted(index, more.size()). appendItems is insertItems at items.size(), which covers load-more; inserting at 0 covers newer shops shown at the top after a pull-to-refresh. The early return matters: a last page that comes back empty should trigger no notification at all. updateItem uses items.set and notifyItemChanged, and removeItem uses items.remove(int) and notifyItemRemoved. I name the parameter index rather than position so it does not shadow the existing position field. I also call items.remove with an int so the index overload is chosen.

Out-of-range indexes throw IndexOutOfBoundsException from the list before any notification is sent, so the adapter never tells the RecyclerView about a change that did not happen.

A small getItem(index) accessor returns items.get(index). onBindViewHolder reads its entry through it, and callers can use it to find the shop at a position before replacing or removing it.

The click listener needs a check. It captures the partner object at bind time rather than the position. After removeItem or insertItems, the cells that shift keep showing and reporting the same entry they were bound to, so a tap still reports the right shop. After updateItem, notifyItemChanged makes the RecyclerView rebind that cell, and the new listener captures the replacement entry. So no change to the listener is needed.

Take a concrete case: 20 shops are shown and a page of 10 arrives. With the present code the caller passes a 30-element list to setItems, notifyDataSetChanged runs, and every visible cell is rebound. With, say, eight cells on screen, that is sixteen image requests for content that did not change. With appendItems(page) the start index is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is sent. Cells 0 to 19 are left alone, and positions 20 to 29 are bound only as they scroll into view. Second case: removeItem(3) on that 30-entry grid leaves 29 entries and sends notifyItemRemoved(3). Entry 4 moves to position 3 and keeps the partner it was bound with, and getItemCount reports 29.

The file header comment describes setItems as swapping in a new list and redrawing all cells. I extend it to mention the narrower operations, and I add a comment at the items field saying the list is the adapter's own copy. Tests should check several things. setItems copies: changing the passed list afterwards does not change getItemCount. setItems(null) throws and leaves the previous content in place. appendItems with an empty list sends no notification. appendItems of 10 onto 20 reports an insertion at 20 of count 10 and getItem(20) is the first new entry. updateItem and removeItem notify exactly the index given, and insertItems at 0 shifts the existing entries down by the inserted count.

@@ -1,7 +1,9 @@
 /*
  * Binds shop entries to grid cells in a RecyclerView. Each cell shows two text lines, a background
  * image and a logo loaded through ImageLoader3, with sizes derived from the display width. A tap
- * passes the entry to an OnShopClickListener. setItems swaps in a new list and redraws all cells.
+ * passes the entry to an OnShopClickListener. setItems swaps in a copy of a new list and redraws
+ * all cells; appendItems, insertItems, updateItem and removeItem change the list in place and
+ * redraw only the cells they affect, so a newly loaded page does not reload the images on screen.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 public class ShopGridAdapter extends RecyclerView.Adapter {
 
+    // The adapter's own copy of the entries; callers' lists are never stored or modified.
     private List<SaveMoneyShopInfo> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -42,10 +45,48 @@
     }
 
     public void setItems(List<SaveMoneyShopInfo> items) {
+        // Copies first, so a null list throws here before anything is replaced, and later
+        // appends never write into a list the caller still holds.
+        List<SaveMoneyShopInfo> copy = new ArrayList<>(items);
         position = 0;
-        // Stores the caller's list itself, not a copy; null makes getItemCount throw.
-        this.items = items;
+        this.items = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after the ones already shown. Only the new cells are bound; the
+     * cells already on screen keep their views and loaded images. An empty page changes nothing.
+     */
+    public void appendItems(List<SaveMoneyShopInfo> more) {
+        insertItems(items.size(), more);
+    }
+
+    /**
+     * Inserts entries at index, for example newer shops at the top after a refresh, and binds
+     * only the inserted cells. An empty list changes nothing.
+     */
+    public void insertItems(int index, List<SaveMoneyShopInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(index, more);
+        notifyItemRangeInserted(index, more.size());
+    }
+
+    /**
+     * Replaces the entry at index and redraws only its cell.
+     */
+    public void updateItem(int index, SaveMoneyShopInfo partner) {
+        items.set(index, partner);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the entry at index; the cells after it move up and keep the entries they show.
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -60,7 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ShopViewHolder vh = (ShopViewHolder) holder;
 
-        final SaveMoneyShopInfo partner = items.get(pos);
+        final SaveMoneyShopInfo partner = getItem(pos);
         // Sizes are set on every bind from the current default display width, since a recycled
         // holder keeps whatever sizes it last had.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -102,6 +143,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public SaveMoneyShopInfo getItem(int index) {
+        return items.get(index);
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView imageView;
